Code that receives a LegacyUserInfo cannot tell directly whether it describes a signed-in user, a guest or nobody, because an absent login looks like an email login. Let callers ask the result for this, so each one need not interpret empty strings itself.

LegacyUserInfo is a plain holder of four strings and an integer. The strings default to empty and socialType defaults to SocialLoginType.EMAIL.value, so an instance with no data carries the same login type as a real email login. A caller that checks socialType alone therefore gets the wrong idea, and the fields that do settle the question, token and guestClientId, have to be compared with the empty string at each point of use. The account settings component already takes such a result from the resolver, and other callers probably need the same answer.

I want the answer on LegacyUserInfo itself, as two read-only properties computed from the existing fields. The alternative is a further constructor parameter holding a status, but that would become part of equality and could contradict the token it is meant to describe. Computed properties in the class body leave the constructor, equality and copying as they are. Changing the default of socialType would also separate the cases, but callers may depend on that integer, so it stays.

Take LegacyUserInfo() and LegacyUserInfo(token = "t1"). Today both report the email value as socialType, and only the token differs. With the new properties, the first gives false for both isSignedIn and isGuest, and the second gives true for isSignedIn. An instance with an empty token and guestClientId "g7" gives false for isSignedIn and true for isGuest.

The case to watch is a result with both a token and a guest client id, which is possible because the Takeaway path combines the two stores. The token should win there, so isGuest requires that isSignedIn is false. An email or userId without a token counts as neither state, since there is no login to carry over. A test should pin down the four combinations of empty and filled token and guestClientId, plus an instance with only an email. The opening comment should mention the distinction too.

@@ -3,7 +3,9 @@
  * through CountryConfiguration's properties. The sk property reads the Bistro store, the
  * properties from at to bg read the Takeaway stores, and es, ie, it and uk return empty defaults.
  * Getters that call a build function read the stores afresh on every access, so results follow the
- * current preference contents.
+ * current preference contents. Callers that need to know whether a result describes a signed-in
+ * user, a guest or nobody should ask its isSignedIn and isGuest properties; socialType alone does
+ * not tell.
  */
 package app.legacy.auth
 
@@ -32,7 +34,21 @@
       val userId: String = "",
       val guestClientId: String = "",
       val socialType: Int = SocialLoginType.EMAIL.value,
-   )
+   ) {
+      /**
+       * True when there is a token, whichever login type it belongs to. socialType cannot answer
+       * this, because its default equals the value of a real email login.
+       */
+      val isSignedIn: Boolean
+         get() = token.isNotEmpty()
+
+      /**
+       * True when there is a guest client id but no token. A result that has both counts as
+       * signed in.
+       */
+      val isGuest: Boolean
+         get() = !isSignedIn && guestClientId.isNotEmpty()
+   }
 
    /**
     * Combines four reads from the Takeaway user info provider with the guest client id from the
